When one dirty notification cannot be uploaded or saved during the dirty sync, that single failure ends the whole sync. The error goes straight to the error handler, and the remaining dirty notifications are probably left unsent until the next run, where the same rejected item can block them again. The sync should try every dirty notification. Successful ones should be stored as clean. Failed ones should stay dirty locally. Only after all attempts have finished should the sync report an error, saying how many uploads failed out of how many and keeping the underlying cause.

Today `call()` loads the dirty notification rows and flatMaps the list through `DirtyNotificationMapper`. For each notification the mapper builds `notificationApi.updateNotification(notification).flatMap(new DirtyNotificationUploader(notification))`, collects these Singles in `uploads`, and returns `rx.Single.create(new ListSizeSubscribe(uploads))`. The outcome goes to the `TimedSyncAction` on success and to the `SyncErrorHandler` on failure. Nothing in the mapper catches an error from a single upload. Any rejected request or failed save therefore arrives at `ListSizeSubscribe` as an error, and a combining Single like that most likely fails as soon as one of its sources fails.

This is where the weakness sits. The sync's job is to push all local changes, yet one bad item is enough to turn the whole run into an error. The other items may never be attempted, or their results may be dropped. A notification that the server keeps rejecting is picked up again by the `WHERE dirty` query on every run. It then keeps failing the sync for the notifications that happen to come after it.

I want to isolate failures per item and still have the overall result tell the truth. Each per-item chain gets an `onErrorReturn` placed after the save flatMap, so it covers both the upload and the save. The handler stores the Throwable in a list shared by the whole batch and emits null in place of a result. This way `ListSizeSubscribe` sees every source complete normally and waits for all of them. After the combined Single emits, a second flatMap checks the shared list. If the list is empty, it passes the combined value through unchanged with `rx.Single.just(arg)`. Otherwise it returns `rx.Single.error` with an `IllegalStateException` whose message is "N of M dirty notifications failed to upload", and the first recorded Throwable as its cause. M is the size of the loaded list. The error handler still gets a failure when something went wrong, and all the other items have been handled by then.

I considered turning failures into a silent success, returning null and moving on, but that would hide rejected notifications from `SyncErrorHandler` and the timing action would report a clean run. I also considered reaching into `ListSizeSubscribe` to change how it treats errors. That class is shared code outside this sync and probably serves other callers, so changing it there would affect them too. Handling the errors in this file keeps the change limited to this sync.

The local state stays consistent. `DirtyNotificationUploader` clears `dirty` and saves only after `updateNotification` emits, so a rejected upload never reaches the save and its row keeps the flag. If the save itself fails, the flag was cleared only on the in-memory object, and the stored row is still dirty as well. Either way the next run picks the item up again, and the existing comment in the uploader stays accurate. The failure list is wrapped in `Collections.synchronizedList` because the uploads may finish on different threads. That needs a new `java.util.Collections` import. The reporter reads the list only after the combined Single has emitted, when every per-item chain has ended.

Here is an example. Three dirty notifications load, and the server rejects the second. Today the second upload's error most likely fails the combined Single, and `SyncErrorHandler` gets the raw server error. Whether the first and third end up saved as clean depends on timing. With the new lines, the first and third are uploaded and stored clean and the second stays dirty. The `TimedSyncAction` is not called, and the error handler gets an `IllegalStateException` reading "1 of 3 dirty notifications failed to upload", with the server error as its cause.

Take a query that returns no rows. `uploads` stays empty, nothing is recorded, and the reporter passes through whatever `ListSizeSubscribe` emits for an empty list, so the result is the same as today. If every upload fails, the message is "3 of 3 …" for three items, and the cause is the first failure that was recorded. Failures are recorded in completion order, not list order, so with concurrent uploads the chosen cause may vary between runs. A failure of the load query itself still goes directly to the error handler, because nothing new sits before the first flatMap.

Callers will notice two things. An error now reaches `SyncErrorHandler` only after every upload has been attempted. The error is also a wrapping `IllegalStateException` with a count message, not the first raw exception. The members injector, the factory and `NotificationSyncTaskMembersInjector` are unaffected: the injected fields, the public constructor and the `Single.OnSubscribe` contract stay as they are. The class header comment and the comments in `call()` and the mapper describe the old all-or-nothing outcome, so I am updating them.

A test should feed a stubbed `NotificationListUseCase` that fails for one of three notifications. It should assert that the other two are saved with `dirty` false and the failing one is never saved. The subscriber should receive an error whose message is "1 of 3 dirty notifications failed to upload" and whose cause is the stubbed exception. A second test should check that a batch with no failures, and an empty batch, still reach the success side with the value `ListSizeSubscribe` emits.

@@ -2,8 +2,10 @@
  * Uploads each locally changed notification and then stores it again as clean. On subscription,
  * call() loads the matching notifications through the injected query source.
  * DirtyNotificationMapper turns that list into one upload per item, and after each upload
- * DirtyNotificationUploader clears the flag and saves the item. Success goes to a TimedSyncAction
- * and failure to a SyncErrorHandler, both wrapping the same subscriber. The injected fields stay
+ * DirtyNotificationUploader clears the flag and saves the item. A failed upload or save does not
+ * stop the other items; failures are collected and reported as one error after every item has
+ * been tried. Success goes to a TimedSyncAction and failure to a SyncErrorHandler, both wrapping
+ * the same subscriber. The injected fields stay
  * null until the members injector fills them, so call() needs an injected instance.
  */
 package velrato.android.virtuagym.structure.domain.sync.notification;
@@ -11,6 +13,7 @@
 import velrato.android.common.structure.data.ListSizeSubscribe;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import velrato.android.common.structure.data.db.QueryBuilder;
@@ -41,7 +44,8 @@
         SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
         // The query selects notification rows with the dirty clause bound to the argument 1. The
         // loaded list is flatMapped into the combined upload Single, so the task and error handler
-        // receive the outcome of the uploads rather than of the load.
+        // receive the outcome of the uploads rather than of the load. The error handler is only
+        // reached for upload failures once all uploads have been attempted.
         dataSource.loadNotificationsByQuery(new QueryBuilder().select()
                                             .clauses("FROM", new String[]{"notification"})
                                             .clause("WHERE", "dirty")
@@ -58,18 +62,25 @@
         public final Object call(Object arg) {
             List notifiations = (List) arg;
             List uploads = new ArrayList<>();
+            // Errors of single uploads are collected here instead of ending the whole sync, so
+            // one rejected notification does not keep the others from being uploaded.
+            List failures = Collections.synchronizedList(new ArrayList<>());
 
             for(int i = 0; i < notifiations.size(); ++i) {
                 Notification notification = (Notification)notifiations.get(i);
                 // One upload per dirty notification; all of them are merged by
-                // ListSizeSubscribe.
+                // ListSizeSubscribe. A failed upload or save is recorded and replaced by an
+                // empty result, and that notification keeps its dirty flag in the database.
                 uploads.add(notificationApi.updateNotification(notification)
-                    .flatMap(new NotificationDirtySync.DirtyNotificationMapper.DirtyNotificationUploader(notification)));
+                    .flatMap(new NotificationDirtySync.DirtyNotificationMapper.DirtyNotificationUploader(notification))
+                    .onErrorReturn(new NotificationDirtySync.DirtyNotificationMapper.UploadFailureRecorder(failures)));
             }
 
             // All per-item uploads are wrapped in one Single whose subscription ListSizeSubscribe
-            // handles; the uploads list is empty when the query returned no rows.
-            return rx.Single.create(new ListSizeSubscribe(uploads));
+            // handles; the uploads list is empty when the query returned no rows. Once every
+            // upload has finished, recorded failures are turned into one error for the sync.
+            return rx.Single.create(new ListSizeSubscribe(uploads))
+                .flatMap(new NotificationDirtySync.DirtyNotificationMapper.UploadFailureReporter(failures, notifiations.size()));
         }
 
         private final class DirtyNotificationUploader implements Func1 {
@@ -88,5 +99,41 @@
                 this.notification = notification;
             }
         }
+
+        // records the error of one upload and lets the remaining uploads continue
+        private final class UploadFailureRecorder implements Func1 {
+            private List failures;
+
+            @Override
+            public final Object call(Object arg) {
+                failures.add((Throwable) arg);
+                return null;
+            }
+
+            public UploadFailureRecorder(List failures) {
+                this.failures = failures;
+            }
+        }
+
+        // fails the sync after all uploads ran if any of them was recorded as failed
+        private final class UploadFailureReporter implements Func1 {
+            private List failures;
+            private int total;
+
+            @Override
+            public final Object call(Object arg) {
+                if(failures.isEmpty()) {
+                    return rx.Single.just(arg);
+                }
+                Throwable first = (Throwable) failures.get(0);
+                return rx.Single.error(new IllegalStateException(failures.size() + " of " + total
+                    + " dirty notifications failed to upload", first));
+            }
+
+            public UploadFailureReporter(List failures, int total) {
+                this.failures = failures;
+                this.total = total;
+            }
+        }
     }
 }
